On the current member's row, the location sharing switch can end up showing the opposite of what is stored. A failed save simply flips whatever the switch shows at that moment, so tapping twice quickly, or having the stored setting read again during a save, leaves it wrong. For a privacy control that is misleading. The switch should keep showing the user's newest unanswered choice, whatever the stored setting reads meanwhile. When a save fails, it should return to the newest choice still being saved, or otherwise the last known setting. Each failure still shows the toast, and each success still announces the identifier.

The switch handling treats every save as if it were the only one. onCheckedChanged builds a CircleSettingEntity with the new checked value and starts a save straight away, and nothing stops the user from tapping again before the answer arrives. When a result with state ERROR comes back, the code removes the listener, calls buttonView.toggle() and puts the listener back. toggle() knows nothing about which save failed. It inverts whatever is displayed at that instant, which is the right value only if nothing has moved the switch since the tap.

Two things can move it in between. The first is another tap. Suppose the stored value is off, the user taps on and then off, the first save answers ERROR and the second answers SUCCESS. After the two taps the switch shows off. The ERROR for the first save toggles it to on, and the SUCCESS for the second only pushes to the two subjects. The switch now says on while the setting last saved is off, and only a further reading of the setting would correct it.

The second is the stored setting itself. The consumer in the fetch subscription calls updateSwitch with whatever it receives, whether or not a save is under way. Take a stored value of off, a tap to on, and then a reading of off that arrives before the answer. The switch drops back to off under the user's finger. If the save then answers ERROR, toggle() turns it to on, although both the user's failed attempt and the stored value say it should be off.

So the root cause is that the displayed state of the widget doubles as the record of what is known. What I need to keep separately is which choices have been sent and not answered, in what order, and what the setting was last known to be. With those, the value to show is always computable: the newest unanswered choice if there is one, otherwise the last known setting. No failure then needs to invert anything.

I put this in a small private class, SwitchState, with one instance per cell. Each save gets a number when it starts. A TreeMap from number to requested value holds the unanswered ones, so the newest is its last entry. A reading of the setting only replaces the known value, a failure only drops its own entry, and updateSwitch asks shownValue() instead of taking a boolean. Both paths that move the switch therefore follow one rule.

Success needs a little more care because answers may come back out of order. If save 2 succeeds while save 1 is still unanswered, the older request must not take over the switch merely because it is the only one left in the map. So a success clears every entry up to and including its own number and records that number. If save 1 answers SUCCESS afterwards, its number is below the recorded one and the known value stays with save 2. This takes the order of the user's taps as the order of intent, which is the best information the cell has.

Running the first example again under the new rule: the known value is off, save 1 asks for on and save 2 for off. The ERROR for save 1 removes entry 1, the last entry is still save 2 with off, and updateSwitch sets the switch to off, where it already is. The SUCCESS for save 2 makes off the known value. In the second example the reading of off leaves the switch on, because save 1 is unanswered, and the ERROR then empties the map and the switch returns to off.

There is an in-between case worth settling. With on and then off tapped, save 2 may fail while save 1 is still open. The switch then goes to on, the newest choice still being saved, rather than straight to the known off. If save 1 succeeds the display is already right, and if it fails too the switch falls back to off. Jumping to the known value at once would leave the switch showing off with on saved in the more likely outcome.

I considered simply disabling the switch during a save, or holding back the second save until the first has answered. Disabling it makes a slow connection feel broken, and the cell's calls used here offer no enabled setter that I could rely on. Holding back is riskier: clearDisposables runs when the row is unbound, and a choice that was waiting its turn would never be sent at all. Starting each save on the tap, as happens now, avoids losing the user's last decision, so I keep that.

Disposal does need a matching step. Once clearDisposables disposes the old set, no answer can arrive for the saves in it, so their entries would stay unanswered forever and would keep overriding fresh readings after the row is bound again. I clear them right after the dispose call. The known value and the counters stay, so a later save never reuses a number, and the next reading of the setting replaces the known value anyway.

Ordering within onCheckedChanged matters as well. The save has to be registered before saveSetting is called, because a scheduler that runs work immediately could deliver the answer during subscribe, before anything after it executes. Registering first means success or failure never arrives before its entry has been made. The inner consumer now captures isChecked and the save number, so the parameter becomes final, and buttonView no longer needs to be.

On failure I go through updateSwitch rather than touching buttonView. It already removes the listener, sets the value and attaches a new listener, so restoring a value does not start another save. The map is a plain unsynchronised TreeMap, which is sound as long as taps and results arrive on the same thread. That is probably so, since the result handler already moves views directly, but it depends on the scheduler handed to the cell.

For callers the surface stays put. LocationSharingListPresenter constructs the cell and subscribes to getIdObservable(), and a SUCCESS still pushes the identifier to idSubject and true to successSubject. Every ERROR still shows the connection toast, even when a newer choice keeps the switch where it is, because that attempt really did fail. States such as PENDING still fall into the last branch and leave the save unanswered, which is exactly what the new rule wants.

A test should drive the cell with a fake settings store whose saves are answered by hand and a scheduler that runs immediately. It should pin down on then off with the first save failing, expecting off; on then off with the second failing and the first succeeding, expecting on; and a success for save 2 followed by a late success for save 1, expecting off. It should also cover a reading of off during an open save of on, expecting on until an ERROR returns it to off, and an unbind with a save open followed by a new reading, which must be shown as read.

@@ -3,8 +3,9 @@
  * with the short constructor only shows the member's share status. The long constructor adds a
  * settings store, a scheduler and a subject, so that when isCurrentMember holds, binding
  * subscribes to the stored setting and shows a switch whose changes are saved back. A successful
- * save pushes the cell's identifier on the id observable; a failed save shows a toast and flips
- * the switch back. Subscriptions live in a CompositeDisposable that unbinding or dispose swaps out
+ * save pushes the cell's identifier on the id observable; a failed save shows a toast and returns
+ * the switch to the newest choice still being saved, or to the last known setting when there is
+ * none. Subscriptions live in a CompositeDisposable that unbinding or dispose swaps out
  * and disposes.
  */
 package com.miritec.koko.settings.location_sharing.location_sharing_list;
@@ -40,6 +41,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import lombok.NonNull;
 
@@ -75,6 +77,11 @@
      */
     private PublishSubject<String> idSubject;
     private PublishSubject<Boolean> successSubject = PublishSubject.create();
+    /**
+     * Decides what the switch shows; the switch itself is never read back, because taps and
+     * readings of the setting can move it while a save is under way.
+     */
+    private final SwitchState switchState = new SwitchState();
     /**
      * Holds the setting fetch and save subscriptions; it is null for cells built with the short
      * constructor.
@@ -230,17 +237,22 @@
                             throws Exception {
                         // A null isLocationSharingOn counts as off, which also avoids unboxing a
                         // null Boolean.
-                        updateSwitch(holder, circleSettingEntity.getIsLocationSharingOn() != null
+                        switchState.settingRead(circleSettingEntity.getIsLocationSharingOn() != null
                                 && circleSettingEntity.getIsLocationSharingOn());
+                        updateSwitch(holder);
                     }
                 }));
     }
 
-    private void updateSwitch(MemberViewHolder holder, boolean toggleOn) {
-        // The listener is removed before setChecked, so showing the stored value does not trigger
-        // a save, and it is attached again afterwards.
+    /**
+     * Shows the value switchState decides on, which is the user's newest unanswered choice or,
+     * without one, the last known setting.
+     */
+    private void updateSwitch(MemberViewHolder holder) {
+        // The listener is removed before setChecked, so showing a value does not trigger a save,
+        // and it is attached again afterwards.
         holder.memberCell.setSwitchListener(null);
-        holder.memberCell.setChecked(toggleOn);
+        holder.memberCell.setChecked(switchState.shownValue());
 
         holder.memberCell.setSwitchVisibility(View.VISIBLE);
         // Each update installs a new listener bound to this holder.
@@ -254,6 +266,9 @@
             final CompositeDisposable toDispose = disposables;
             disposables = new CompositeDisposable();
             toDispose.dispose();
+            // No answer can arrive for the disposed saves, so they must not keep overriding the
+            // setting that the next bind reads.
+            switchState.forgetUnanswered();
         }
     }
 
@@ -280,6 +295,65 @@
         }
     }
 
+    /**
+     * Works out which value the switch shows when saves overlap, or when the setting is read while
+     * a save is under way. Saves are numbered in the order the user makes them. The newest save
+     * without an answer decides the value; when there is none, the last known setting does.
+     */
+    private static class SwitchState {
+        /**
+         * The value each unanswered save asks for, keyed by the number of the save.
+         */
+        private final TreeMap<Integer, Boolean> unanswered = new TreeMap<>();
+        private int lastSave;
+        private int lastSuccess;
+        private boolean knownValue;
+
+        /**
+         * Takes over a value read from the settings store. It stays in the background for as long
+         * as a save is unanswered.
+         */
+        void settingRead(boolean sharingOn) {
+            knownValue = sharingOn;
+        }
+
+        /**
+         * Registers a new save and returns its number, which its answer has to be reported with.
+         */
+        int saveStarted(boolean sharingOn) {
+            lastSave++;
+            unanswered.put(lastSave, sharingOn);
+            return lastSave;
+        }
+
+        /**
+         * Makes the saved value the known one, unless a newer save has already succeeded. Older
+         * saves are dropped too, since the user has replaced their values.
+         */
+        void saveSucceeded(int save, boolean sharingOn) {
+            unanswered.headMap(save, true).clear();
+            if (save > lastSuccess) {
+                lastSuccess = save;
+                knownValue = sharingOn;
+            }
+        }
+
+        /**
+         * Drops the failed save only; newer and older ones still count.
+         */
+        void saveFailed(int save) {
+            unanswered.remove(save);
+        }
+
+        void forgetUnanswered() {
+            unanswered.clear();
+        }
+
+        boolean shownValue() {
+            return unanswered.isEmpty() ? knownValue : unanswered.lastEntry().getValue();
+        }
+    }
+
     private class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
         private MemberViewHolder holder;
 
@@ -288,7 +362,9 @@
         }
 
         @Override
-        public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+        public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            // Registered before the save starts, because its answer may arrive during subscribe.
+            final int save = switchState.saveStarted(isChecked);
             // Only the identifier, the new checked value and the change kind are filled in; the
             // other two fields are passed as null.
             final CircleSettingEntity setting = new CircleSettingEntity(settingIdentifier, null, null, isChecked,
@@ -310,17 +386,19 @@
                             // Example: if the user turns the switch on and the save returns
                             // SUCCESS, this cell's identifier goes to idSubject and true to
                             // successSubject. If it returns ERROR, the connection error toast
-                            // appears and the switch flips back to off.
+                            // appears and the switch goes back to off, the last known setting. If
+                            // the user has made a newer choice by then, the switch stays on that
+                            // choice for as long as its own save is unanswered.
                             if (result.getState() == Result.State.SUCCESS) {
+                                switchState.saveSucceeded(save, isChecked);
                                 idSubject.onNext(identifier.getIdentifier());
                                 successSubject.onNext(true);
                             } else if (result.getState() == Result.State.ERROR) {
+                                switchState.saveFailed(save);
                                 AndroidUtils.makeCustomToast(holder.memberCell.getContext(), holder.memberCell.getContext()
                                         .getText(R.string.connection_error_toast), Toast.LENGTH_SHORT).show();
-                                // Revert the switch without re-triggering this listener
-                                buttonView.setOnCheckedChangeListener(null);
-                                buttonView.toggle();
-                                buttonView.setOnCheckedChangeListener(SwitchCheckedListener.this);
+                                // Show what still holds without triggering another save
+                                updateSwitch(holder);
                             } else {
                                 // Any other state, such as PENDING, leaves the switch where the
                                 // user set it.
